The standard deviation and Grubbs outlier steps can only be switched on with the string "on". The factory parameters hold arbitrary objects, so true or false is a natural value to pass, yet a Boolean makes construction fail with a ClassCastException. Let a Boolean switch either step on or off, and keep everything that strings do today.

The constructor takes an IParameterMap<Object>, so the type of the map invites any value under STANDARD_DEVIATION_METHOD and GRUBBS_OUTLIER_METHOD. Once the key is present, though, each branch casts the value straight to String and compares it with ON. A Boolean compiles without complaint and then breaks on that cast. For what is a plain on/off choice, that is an awkward gap, and the cast in the two conditions is its whole cause.

I want one small private method that takes the value and answers whether it means on, used by both conditions. A Boolean is returned as it is; everything else goes through the same cast and equals as now. Writing an instanceof test into each condition would also work, but the rule would then exist twice and the two steps could drift apart. Turning the value into text first and comparing that is worse: Boolean.TRUE becomes "true", which does not equal "on", so the step would be silently skipped. It would also let arbitrary objects through without any complaint.

Take STANDARD_DEVIATION_METHOD mapped to Boolean.TRUE. Today the cast throws a ClassCastException; with the new method the condition is true and FindStandardDev is installed. Boolean.FALSE fails in the same way today and will select FindNothing. The string "on" gives true before and after, and "On" gives false before and after, because the comparison stays case-sensitive. The Grubbs switch behaves identically, choosing between FindGrubbsOutlier and FindNothing.

Some edges I leave alone on purpose. A key present with a null value is not a Boolean, so it reaches the cast and then fails on equals with a NullPointerException, just as it does now. An Integer still raises a ClassCastException. Quietly treating either as off would hide a configuration mistake, and nobody needs it for this feature. The containsKey checks stay outside the new method, so a missing key keeps its own branch. The constructor comment says that only the exact string switches a step on, which stops being true, so it has to describe the Boolean form and the values that are still rejected.

SDSAnalysisServices builds this class by handing its algorithm parameters to the constructor, so callers there gain the Boolean form with no change to that call. One thing still has to be checked: the same parameters probably also feed ExpressionMetricsAlgParams, and if that class reads either switch as a String it would need the same treatment. Tests should construct the object with TRUE and FALSE for each key separately and confirm that only the chosen step fills in its result. They should also pin "on", "On", a null value and an Integer, so that the existing behaviour is held in place.

@@ -25,8 +25,10 @@
     private ExpressionMetricsData data;
 
     /**
-     * Each step is switched on only by the exact, case-sensitive string "on"; any other value, or
-     * a missing key, installs FindNothing, so doAnalysis can call both slots without checks.
+     * Each step is switched on only by Boolean.TRUE or by the exact, case-sensitive string "on".
+     * Boolean.FALSE, any other string, or a missing key installs FindNothing, so doAnalysis can
+     * call both slots without checks. A null value, or a value of any other type, is not accepted
+     * as a switch and makes the constructor throw.
      */
     public ExpressionMetrics(IParameterMap<Object> facParams){
         // get the factory parameters
@@ -35,7 +37,7 @@
         // determine the standard deviation algorithm to use
         Map paramMap = facParams.getParameterMap();
         if(paramMap.containsKey(STANDARD_DEVIATION_METHOD)){
-            if(((String)paramMap.get(STANDARD_DEVIATION_METHOD)).equals(ON))
+            if(isSwitchedOn(paramMap.get(STANDARD_DEVIATION_METHOD)))
                 findStandardDev = new FindStandardDev(algParams);
             else
                 findStandardDev = new FindNothing();
@@ -45,7 +47,7 @@
         }
         // determine the Grubb's outlier algorithm to use
         if(paramMap.containsKey(GRUBBS_OUTLIER_METHOD)){
-            if(((String)paramMap.get(GRUBBS_OUTLIER_METHOD)).equals(ON))
+            if(isSwitchedOn(paramMap.get(GRUBBS_OUTLIER_METHOD)))
                 findGrubbsOutlier = new FindGrubbsOutlier(algParams);
             else
                 findGrubbsOutlier = new FindNothing();
@@ -53,6 +55,19 @@
             findGrubbsOutlier = new FindNothing();
             DebugOutput.println("...could not find GRUBBS_OUTLIER_METHOD parameter...");
         }
+    }
+
+    /**
+     * Reads the value of one of the method parameters as an on/off switch. A Boolean is the
+     * answer itself; anything else has to be a string and is on only if it equals ON.
+     */
+    private static boolean isSwitchedOn(Object value){
+        if(value instanceof Boolean)
+            return (Boolean)value;
+
+        // The cast is deliberate: a value of another type is a configuration mistake and must
+        // fail here rather than quietly switch the step off.
+        return ((String)value).equals(ON);
     }
 
     public IMetricsMap doAnalysis(IGeneExpression inData, IParameterMap<Object> params, PrintStream out){
